In the grid style (`flowStyle` 2), a hidden column or row head breaks the layout. If the first or last head is hidden, the remaining heads are not attached to that edge of the container, so the edge margin, chain style and bias are lost. A hidden first row can even tie the next row to a column head. Visible cells of a column or row whose head is hidden follow a widget that is not placed.

Hidden heads should not disturb the grid: whatever is still visible should be chained from edge to edge, with its cells aligned. Grids whose heads are all visible must keep their layout.

The grid branch of `b` builds two chains, one of column heads and one of row heads, and then ties every cell to the heads of its column and row. Heads whose `g0` equals 8 are left out of the chains. The program's chain code compares a widget's visibility with 8 in the same way, so I read 8 as hidden. Leaving hidden heads out is a sound idea, but the code around it assumes that the heads at both ends are always shown.

The start connection depends on `x == 0` and the end connection on `x == horizontalCount - 1`. Both tests sit inside the check that the head is not hidden. When the head at one of those positions is hidden, the work for that position is skipped and no other head picks it up. The position in the array is being used as a substitute for the question that matters, which is whether this is the first or last head that takes part.

Take three columns without `rtl`, `horizontalStartMargin` 10, `horizontalSpacing` 4, `horizontalEndMargin` 6 and `horizontalBias` 0.2, where head 0 is hidden and its column has nothing else to show. At `x` 1 the head is not at position 0, and `previousWidget` is still null, so it gets no connection on its `I` side. At `x` 2 the head is linked to head 1 with 4 and to the container with 6. The 10, the `horizontalStyle` value and the 0.2 are never applied to anything.

With the new lines, the same grid reaches head 1 with `previousWidget` still null, and that is now the test for the start. Head 1 receives the margin of 10, the style in `i0` and 0.2 in `d0`. Head 2 is linked to it with 4, and after the loop the last head seen gets the end margin of 6. If head 2 is the hidden one instead, head 1 receives the 6, where today no head does.

Rows have the same fault and a worse one. `previousWidget` is shared between the two loops and is not cleared in between, so it still holds the last column head when the rows begin. If row head 0 is hidden, row 1 passes both `y > 0` and the null check, and its `J` is connected to that column head's `L`. If one widget is both the last column head and the head of row 1, it is connected to itself, `J` to `L` and back again.

Once a null `previousWidget` means that the chain has not started, clearing it between the loops is essential: without that, no row would ever be attached to the top. So I reset it right after the columns are closed off. In the example, row 1 then gets `verticalStartMargin`, `verticalStyle` and `verticalBias`, and if it is also the last visible row, `verticalEndMargin`. Nothing from the column pass reaches the rows any more.

Fixing the ends alone would leave the cells wrong. The cell loop reads the head straight from `this.verticalChain[x]` and `this.horizontalChain[y]` without looking at its `g0`, so a visible cell in a column with a hidden head is aligned to a widget that the column chain has skipped. The chain also links past that column as if it were empty, although it still has something to show. A null head is worse still: the column loop tolerates it, while the cell loop would fail on `verticalChain.I`.

I therefore want a head for every column and row that shows anything. A head that is present and visible is kept. Otherwise a visible cell of that column or row stands in, and an entry stays null only when there is nothing to show. Chains and cells then use the same lists, so they cannot disagree. A visible cell always finds both heads, because in the worst case it is its own stand-in, and the existing comparison with the head already keeps a cell from being tied to itself.

For the stand-in I take the visible cell with the largest `q()` in a column and the largest `k()` in a row. Those are probably the current width and height, and the other cells are aligned inside the head's two edges, so the biggest one is the natural choice. Taking the first visible cell would be simpler, but a narrow cell could then define a column that holds a wide one. On a tie the earlier cell wins, which keeps the choice stable.

The alternative is to overwrite the hidden entries in `verticalChain` and `horizontalChain`. I avoid that because those arrays are public fields and are probably filled by a separate measuring step. A stand-in written there could outlive the moment when the real head becomes visible again. Two small local arrays per grid pass are a modest price, and the fields keep their names and contents for whoever else reads them.

The index arithmetic for cells is now needed in three places, so it moves into one helper together with the length and visibility checks. With 3 columns and 2 rows, the cell at `x` 1, `y` 1 is still index 4, or 3 when `orientation` is 1, and an index past the array still yields nothing. The stand-in search and the final wiring therefore agree on which cell belongs where.

With `rtl` set, the columns are visited from the last to the first and the bias is mirrored on each step. That computation stays, and the first visible head in visiting order receives the mirrored value, 0.8 for a `horizontalBias` of 0.2. The column lists are indexed by `columnIndex` exactly as the chain array is now, so reversing the order needs no extra care in the search for a stand-in.

For a grid whose heads are all visible, the same connections are made with the same margins. One ordering detail differs: the end connection of the last head now comes after its link to the previous head. The two calls to `f` start from different anchors, `K` and `I`, so the order probably has no effect, though it is worth confirming against `f` itself. If every head and cell is hidden, `previousWidget` stays null and no chain connection is attempted.

Tests should pin down a grid with all heads visible, then the first, middle and last column hidden in turn, checking which head carries each margin and the style and bias. The same cases belong on rows, with one where the last column head is also the head of row 1 while row 0 is hidden. A further case needs a hidden head with two visible cells of different size, checking that the larger one joins the chain and the other is tied to it. Running the column cases with `rtl`, and the stand-in case with `orientation` 1, covers the remaining paths.

@@ -2,7 +2,8 @@
  * Chains a group of widgets to each other and to this widget. b first calls the superclass, then
  * reads a direction flag from parent T, then branches on flowStyle. Style 0 calls b on the first
  * entry of helpers only. Styles 1 and 3 call b on every helper, passing its index and whether it
- * is last. Style 2 links column heads, row heads and each cell to its heads. resolveHorizontalSize
+ * is last. Style 2 links column heads, row heads and each cell to its heads, and lets a visible
+ * cell stand in for a head that is null or hidden (g0 equal to 8). resolveHorizontalSize
  * and resolveVerticalSize derive a widget's size from its proportional settings and may call
  * applyMeasure. applyMeasure fills the shared measureResult, runs the measurer and copies the
  * results back into the widget.
@@ -106,10 +107,15 @@
      */
     public int orientation;
 
+    /**
+     * One head per column; every cell in a column is tied to its head's I and K. For a null or
+     * hidden head, b uses a visible cell of the column instead and leaves this array as it is.
+     */
     public dn0[] verticalChain;
 
     /**
-     * One head per row; every cell in a row is tied to its head's J and L.
+     * One head per row; every cell in a row is tied to its head's J and L. Null or hidden heads
+     * are replaced in b as for verticalChain.
      */
     public dn0[] horizontalChain;
 
@@ -233,6 +239,66 @@
         widget.I(measure.g);
     }
 
+    /**
+     * Returns the cell at column x and row y, or null when there is none or its g0 equals 8.
+     * Example with 3 columns and 2 rows: the cell at x 1, y 1 has index 1*3 + 1 = 4, or
+     * 1*2 + 1 = 3 with orientation 1. Indexes past cells.length give null.
+     */
+    private dn0 visibleCell(int x, int y, int horizontalCount, int verticalCount) {
+        int cellIndex = y * horizontalCount + x;
+        if (orientation == 1) {
+            cellIndex = x * verticalCount + y;
+        }
+        if (cellIndex >= cells.length) {
+            return null;
+        }
+        dn0 cell = cells[cellIndex];
+        return cell != null && cell.g0 != 8 ? cell : null;
+    }
+
+    /**
+     * Returns one visible head per column. A null or hidden entry of verticalChain is replaced by
+     * the visible cell of that column with the largest q(); a column without one gives null.
+     */
+    private dn0[] visibleColumnHeads(int horizontalCount, int verticalCount) {
+        dn0[] heads = new dn0[horizontalCount];
+        for (int x = 0; x < horizontalCount; x++) {
+            dn0 head = verticalChain[x];
+            if (head == null || head.g0 == 8) {
+                head = null;
+                for (int y = 0; y < verticalCount; y++) {
+                    dn0 cell = visibleCell(x, y, horizontalCount, verticalCount);
+                    if (cell != null && (head == null || cell.q() > head.q())) {
+                        head = cell;
+                    }
+                }
+            }
+            heads[x] = head;
+        }
+        return heads;
+    }
+
+    /**
+     * Mirrors visibleColumnHeads for rows, with horizontalChain and k().
+     */
+    private dn0[] visibleRowHeads(int horizontalCount, int verticalCount) {
+        dn0[] heads = new dn0[verticalCount];
+        for (int y = 0; y < verticalCount; y++) {
+            dn0 head = horizontalChain[y];
+            if (head == null || head.g0 == 8) {
+                head = null;
+                for (int x = 0; x < horizontalCount; x++) {
+                    dn0 cell = visibleCell(x, y, horizontalCount, verticalCount);
+                    if (cell != null && (head == null || cell.k() > head.k())) {
+                        head = cell;
+                    }
+                }
+            }
+            heads[y] = head;
+        }
+        return heads;
+    }
+
     @Override
     public final void b(xr2 system, boolean optimizeFor) {
         ArrayList helpers = this.helpers;
@@ -267,6 +333,10 @@
                         int horizontalCount = gridSize[0];
                         int verticalCount = gridSize[1];
                         float bias = horizontalBias;
+                        // The chains and the cells below share these heads, so they always agree.
+                        dn0[] columnHeads = visibleColumnHeads(horizontalCount, verticalCount);
+                        dn0[] rowHeads = visibleRowHeads(horizontalCount, verticalCount);
+                        // Null until the first visible head of the current chain is connected.
                         dn0 previousWidget = null;
                         for (int x = 0; x < horizontalCount; x++) {
                             int columnIndex;
@@ -278,84 +348,68 @@
                             } else {
                                 columnIndex = x;
                             }
-                            dn0 sideAnchor = verticalChain[columnIndex];
+                            dn0 sideAnchor = columnHeads[columnIndex];
+                            // A column that shows nothing has no head, so the next head links past
+                            // it.
                             if (sideAnchor != null) {
                                 om0 sideAnchorBefore = sideAnchor.I;
-                                // Heads whose g0 equals 8 get no connections and do not become
-                                // previousWidget, so the next head links past them.
-                                if (sideAnchor.g0 != 8) {
-                                    if (x == 0) {
-                                        sideAnchor.f(sideAnchorBefore, I, horizontalStartMargin);
-                                        sideAnchor.i0 = horizontalStyle;
-                                        sideAnchor.d0 = bias;
-                                    }
-                                    if (x == horizontalCount - 1) {
-                                        sideAnchor.f(sideAnchor.K, K, horizontalEndMargin);
-                                    }
-                                    if (x > 0) {
-                                        if (previousWidget != null) {
-                                            om0 previousAnchor = previousWidget.K;
-                                            sideAnchor.f(sideAnchorBefore, previousAnchor, horizontalSpacing);
-                                            previousWidget.f(previousAnchor, sideAnchorBefore, 0);
-                                        }
-                                    }
-                                    previousWidget = sideAnchor;
+                                if (previousWidget == null) {
+                                    sideAnchor.f(sideAnchorBefore, I, horizontalStartMargin);
+                                    sideAnchor.i0 = horizontalStyle;
+                                    sideAnchor.d0 = bias;
+                                } else {
+                                    om0 previousAnchor = previousWidget.K;
+                                    sideAnchor.f(sideAnchorBefore, previousAnchor, horizontalSpacing);
+                                    previousWidget.f(previousAnchor, sideAnchorBefore, 0);
                                 }
+                                previousWidget = sideAnchor;
                             }
                         }
+                        if (previousWidget != null) {
+                            previousWidget.f(previousWidget.K, K, horizontalEndMargin);
+                        }
+                        // The rows form a chain of their own and must not link to a column head.
+                        previousWidget = null;
 
                         // Rows repeat the column pattern on J and L, using the vertical margins,
                         // spacing, style and bias. rtl has no effect on rows.
                         for (int y = 0; y < verticalCount; y++) {
-                            dn0 row = horizontalChain[y];
+                            dn0 row = rowHeads[y];
                             if (row != null) {
                                 om0 rowLeftAnchor = row.J;
-                                if (row.g0 != 8) {
-                                    if (y == 0) {
-                                        row.f(rowLeftAnchor, J, verticalStartMargin);
-                                        row.j0 = verticalStyle;
-                                        row.e0 = verticalBias;
-                                    }
-                                    if (y == verticalCount - 1) {
-                                        row.f(row.L, L, verticalEndMargin);
-                                    }
-                                    if (y > 0) {
-                                        if (previousWidget != null) {
-                                            om0 previousRowBottomAnchor = previousWidget.L;
-                                            row.f(rowLeftAnchor, previousRowBottomAnchor, verticalSpacing);
-                                            previousWidget.f(previousRowBottomAnchor, rowLeftAnchor, 0);
-                                        }
-                                    }
-                                    previousWidget = row;
+                                if (previousWidget == null) {
+                                    row.f(rowLeftAnchor, J, verticalStartMargin);
+                                    row.j0 = verticalStyle;
+                                    row.e0 = verticalBias;
+                                } else {
+                                    om0 previousRowBottomAnchor = previousWidget.L;
+                                    row.f(rowLeftAnchor, previousRowBottomAnchor, verticalSpacing);
+                                    previousWidget.f(previousRowBottomAnchor, rowLeftAnchor, 0);
                                 }
+                                previousWidget = row;
                             }
+                        }
+                        if (previousWidget != null) {
+                            previousWidget.f(previousWidget.L, L, verticalEndMargin);
                         }
 
                         for (int x = 0; x < horizontalCount; x++) {
                             for (int y = 0; y < verticalCount; y++) {
-                                // Example with 3 columns and 2 rows: the cell at x 1, y 1 has
-                                // index 1*3 + 1 = 4, or 1*2 + 1 = 3 with orientation 1. Indexes
-                                // past cells.length are skipped.
-                                int cellIndex = y * horizontalCount + x;
-                                if (orientation == 1) {
-                                    cellIndex = x * verticalCount + y;
-                                }
-                                dn0[] cellArray = cells;
-                                if (cellIndex < cellArray.length) {
-                                    dn0 cell = cellArray[cellIndex];
-                                    if (cell != null && cell.g0 != 8) {
-                                        dn0 verticalChain = this.verticalChain[x];
-                                        dn0 horizontalChain = this.horizontalChain[y];
-                                        // A cell that is itself the head of its column or row is
-                                        // not tied to itself.
-                                        if (cell != verticalChain) {
-                                            cell.f(cell.I, verticalChain.I, 0);
-                                            cell.f(cell.K, verticalChain.K, 0);
-                                        }
-                                        if (cell != horizontalChain) {
-                                            cell.f(cell.J, horizontalChain.J, 0);
-                                            cell.f(cell.L, horizontalChain.L, 0);
-                                        }
+                                dn0 cell = visibleCell(x, y, horizontalCount, verticalCount);
+                                if (cell != null) {
+                                    // Neither head is null here, since the cell itself could
+                                    // stand in for it.
+                                    dn0 columnHead = columnHeads[x];
+                                    dn0 rowHead = rowHeads[y];
+                                    // A cell that is itself the head of its column or row is not
+                                    // tied to itself.
+                                    if (cell != columnHead) {
+                                        cell.f(cell.I, columnHead.I, 0);
+                                        cell.f(cell.K, columnHead.K, 0);
+                                    }
+                                    if (cell != rowHead) {
+                                        cell.f(cell.J, rowHead.J, 0);
+                                        cell.f(cell.L, rowHead.L, 0);
                                     }
                                 }
                             }
